When tapping next stops because location services are off or no Wi-Fi network is connected, the dialog sends the user to the system settings screen. After they fix the setting and come back, nothing happens. They have to notice this and tap next again. That is an easy place to get stuck during device setup. When the user comes back from a settings screen opened by one of these dialogs, the setup check should carry on by itself. This should also work if the screen was recreated while the user was away. Opening the screen normally should behave as it does today.

Tapping next on this screen runs a fixed chain. The checkbox must be ticked, then the location permissions must be granted on API 23 and up, then `checkgps` needs location services on, then `checkWiFiOpen` needs a connected Wi-Fi network of type 1. Only then does it call `JumpUtils.goSelectWifi`. Two of the failure points, location off and Wi-Fi not connected, show a dialog whose confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS`. Both are wrapped in a try that turns a missing settings activity into a toast.

The gap is what happens afterwards. The header comment states it plainly: coming back from settings does not re-run the chain, so the user taps next again. `onResume` only starts the video the first time, then does nothing. A user who followed the dialog, turned GPS on and pressed back lands on a screen that looks exactly like before. Nothing tells them to press next once more. The screen already knows why the user left, so it can simply continue.

I mark the departure explicitly with a boolean, `pendingSettingsCheck`. The confirm handler of each dialog sets it just before calling `startActivity`. The catch block clears it again, because when `startActivity` throws, the activity never pauses. A flag left set there would make some later, unrelated resume, such as turning the screen back on, kick off the chain unexpectedly. In `onResume` I clear the flag first and then continue the chain. Clearing before continuing matters because continuing may itself start `goSelectWifi` or pause the activity again. A stale true value would then fire a second time on the next resume.

I looked at re-running the chain on every resume, not just after settings. The code already suggests why that is wrong. `onResume` also runs on the very first start, after the permission dialog on some platform versions, and when coming back from the Wi-Fi selection screen. Re-checking in all those cases would push the user forward when they just pressed back, or would show a GPS dialog the moment the screen opens. Tying the resume to "we sent the user to settings" keeps every other path exactly as today.

The continuation does not call `next` directly. I add a small `continueAfterSettings` method. It returns early if the checkbox is not ticked, which should not happen because the chain could only reach a dialog with the box ticked, but it costs nothing. It also returns early on API 23 and up when `PermissionsUtils.findDeniedPermissions` reports anything missing. Otherwise it calls `checkgps`. I deliberately do not call `PermissionsUtils.checkPermissions` from there. Popping a system permission request the instant the user returns from an unrelated settings page would be surprising. A missing permission at that point most likely means it was revoked on purpose, so it is left for the next tap on next. That tap still asks exactly as it does now.

Re-running from `checkgps` instead of jumping straight to `checkWiFiOpen` also matters. Someone sent to Wi-Fi settings could in principle have switched location off on the way. The chain stays in the same order the header comment describes, just minus the checkbox and the permission request.

Take a user who taps next with the box ticked, permissions granted and location off. Today `checkgps` calls `showOpenGPS`. The user confirms, enables location, returns, and `onResume` only checks `isOnCreate`, which is already false, so nothing happens. With the change, the confirm handler sets `pendingSettingsCheck` to true before `startActivity`. On return, `onResume` sees true, sets it to false and calls `continueAfterSettings`. Permissions are granted, so `checkgps` runs. `CommonUtils.isLocationEnabled` now returns true, so `checkWiFiOpen` runs. If `isWifiConnected` holds and `getConnectedType` returns 1, the user lands on the Wi-Fi selection screen. If not, the Wi-Fi dialog appears, which is the next thing they would have hit anyway.

Second case: a device with no activity for `ACTION_WIFI_SETTINGS`. The flag is set, `startActivity` throws, and the catch clears the flag before showing the same toast as today. No pause happens and the flag ends up false, so behaviour matches the present code exactly.

There is one edge I accept. A user can switch Wi-Fi on and come back before the phone has finished connecting. Then `checkWiFiOpen` finds no connection and shows the Wi-Fi dialog again. That is the same result as tapping next at that moment, and the dialog offers the same way out, so I do not add a delay or polling. The dialogs from `AlertDialogUtils` are probably dismissed when confirm is pressed, so showing one again should not stack two. That assumption still has to be checked.

The process can be reclaimed while the user sits in system settings. A plain field would then come back false and the automatic continuation would silently not happen. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it when a saved bundle is present. The field initializer has already run by then, so the restore simply overrides the default. On a recreated instance the first `onResume` both starts the video, since `isOnCreate` is true again, and continues the chain. The navigation to Wi-Fi selection then covers the video, which is fine. The checkbox is a view with an id and probably restores its ticked state on its own, which the `cb.isChecked()` guard relies on in that case.

The header comment now claims the opposite of the new behaviour, so I rewrite its settings sentence. The comment on the Wi-Fi dialog's catch and the GPS one remain true as they stand. Nothing callers use changes. The activity is still started the same way, and a test that merely starts it sees the first `onResume` with the flag false, so it behaves as before. No names other files might use change.

A test should pin down three things. Starting the screen and resuming it without going through a dialog never calls `checkgps` or navigates. Confirming the GPS dialog, then resuming with location enabled and Wi-Fi connected, reaches the Wi-Fi selection screen without a second tap on next. A resume after a failed `startActivity` does nothing beyond the toast. A fourth check could recreate the activity with the flag saved and confirm the continuation still happens on the first resume.

@@ -3,9 +3,10 @@
  * tick a checkbox before continuing. Tapping next walks a fixed chain: checkbox ticked, then
  * location permission on API 23 and up, then location services on, then a connected Wi-Fi network,
  * and only then the Wi-Fi selection screen. A failed step stops at a bubble, toast or dialog, and
- * the dialogs lead into system settings. Coming back from settings does not re-run the chain, so
- * the user taps next again. The video starts on the first onResume, pauses on onPause and is
- * stopped on onDestroy.
+ * the dialogs lead into system settings. Coming back from a settings screen opened by one of those
+ * dialogs re-runs the chain from the permission step, so the user does not have to tap next again;
+ * a permission that is missing at that point is still left for the next tap. The video starts on
+ * the first onResume, pauses on onPause and is stopped on onDestroy.
  */
 package com.belririo.jd_smartbed.activity.v2.config;
 
@@ -71,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsCheck = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_CHECK, false);
+        }
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +157,17 @@
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Bundle key under which pendingSettingsCheck survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SETTINGS_CHECK = "pending_settings_check";
+
+    /**
+     * Set just before one of the dialogs opens a system settings screen and cleared on the next
+     * onResume, which then continues the chain instead of waiting for another tap on next.
+     */
+    private boolean pendingSettingsCheck = false;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -169,6 +184,31 @@
 
     private void showToast() {
         CommonUtils.showToastTips(this, "请前往设置打开定位权限");
+    }
+
+    /**
+     * Picks the chain up again after the user comes back from a settings screen opened by one of
+     * the dialogs. The checkbox was already ticked to get this far, so the chain restarts at the
+     * permission step; a permission that is missing again is left for the next tap on next,
+     * because requesting it right after returning would show a system dialog nobody asked for.
+     */
+    private void continueAfterSettings() {
+        if (!cb.isChecked()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionsUtils.findDeniedPermissions(this, permissions).size() > 0) {
+            return;
+        }
+        checkgps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in system settings; keeping the flag lets
+        // the recreated screen still continue the chain on its first onResume.
+        outState.putBoolean(KEY_PENDING_SETTINGS_CHECK, pendingSettingsCheck);
     }
 
     /**
@@ -207,8 +247,10 @@
                 // crash.
                 try {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    pendingSettingsCheck = true;
                     startActivity(intent);
                 } catch (Exception e) {
+                    pendingSettingsCheck = false;
                     CommonUtils.showToastTips(ConnectOneActivity.this, "暂不支持自动跳转，请前往设置见面更换WiFi");
                     e.printStackTrace();
                 }
@@ -225,8 +267,10 @@
                     // Same guard as the Wi-Fi dialog: a missing settings screen becomes a toast
                     // asking the user to turn on GPS.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    pendingSettingsCheck = true;
                     startActivity(intent);
                 } catch (Exception e) {
+                    pendingSettingsCheck = false;
                     CommonUtils.showToastTips(ConnectOneActivity.this, "请打开GPS");
                     e.printStackTrace();
                 }
@@ -295,6 +339,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a return from a settings screen opened by one of the dialogs continues the chain;
+        // the flag is cleared first so a later resume does not run it a second time.
+        if (pendingSettingsCheck) {
+            pendingSettingsCheck = false;
+            continueAfterSettings();
+        }
 
     }
 
